The provider accepts any int as its index and never checks it. Anything outside the known entries, such as -1 or 30, silently falls through to the "string:application" entry. So a typo in an index, or an index meant for a drawable, quietly produces a string resource of the wrong type and meaning. The mistake then surfaces later as a wrong label or a failed cast far from its cause.

Indices outside the thirty known entries should be refused immediately, when the provider is created. Every valid index, including the last one, must keep returning exactly what it returns today.

The provider takes an int in its constructor, stores it in the public final field `index`, and `a()` switches on that field. Cases 0 to 5 build a `qk.c_2` from a "drawable:" key, cases 6 to 28 build a `qk.z_2` from a "string:" key, and the `default` branch builds the thirtieth entry, `qk.z_2` with "string:application" and the numbers 1776 and 35. The constructor does nothing but assign the field.

The weakness is that the `default` label does two jobs. It is entry 29, and it is also the landing spot for every index that is not 0 to 28. The constructor's own Javadoc admits this: values above 28 or below 0 are not rejected and reach "string:application", so a mistaken index yields a string entry rather than a drawable. The comment on the `default` branch repeats the point. The behaviour is documented, but it is still a bug in the mapping.

The consequence is concrete. `DrawableRefs` builds this class with indices 0 to 5, and a test casts `new DrawableAndStringProvider(index).a()` to `qk.c_2`. If someone writes 16 where 6 was meant, the result is "string:all_students" instead of "string:No_data_available". That is wrong but at least the type is right. If the wrong number is outside the range, say 30 or -1, the result is "string:application", which nobody asked for. A drawable caller would then get a `ClassCastException` at the cast, or, through the `LazyValue` wrappers, whenever the value is first forced. The error shows up far from the line that caused it.

The fix I want is to make the valid range explicit and refuse everything else. Entry 29 gets its own `case 29` with exactly the key, numbers and path the `default` branch has today. The constructor throws an `IllegalArgumentException` for any index below 0 or at or above thirty. Construction is the right place for the check because `index` is final and set only there. Once an object exists, its index can only be one of the thirty valid values, so every later `a()` call is safe without re-checking.

I considered keeping the constructor as it is and only making `default` throw. That would move the failure from a wrong value to an exception, but it would still happen late, at the first `a()` call. `StringResources` wraps each provider in `LazyFactory.create`, so that first call may happen long after the object was built. Failing in the constructor ties the error to the exact expression with the bad number. In those static initialisers it would surface when the class loads, which is about as early as it gets.

Once a `case 29` exists, the `default` branch no longer stands for any entry. It still has to exist: without it, the compiler sees a path through the switch that neither returns nor throws. I make it throw an `IllegalStateException` naming the index instead of returning some entry. With the constructor check in place it should never run. If it ever did, for example because a new case was added carelessly or the field was forced by other means, it must not hand back a plausible-looking resource. An exception is the honest outcome there.

I keep the bound in one private constant of thirty, used in the comparison and in the message. The message then always agrees with the check. The constant is private, so no other class can start relying on it and the public surface stays the same. I leave the cases themselves as literal `case` labels. The switch is the table and reads best that way.

Take two example inputs. Under the current lines, `new DrawableAndStringProvider(30)` constructs fine, and `a()` returns a new `qk.z_2` keyed "string:application" built from `r2.b3_2.x(1776L, 35L, ".../strings.commonMain.cvr")`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "index must be between 0 and 29, was 30", and no object exists. The same goes for -1. The second input is `new DrawableAndStringProvider(29)`. Today it reaches `default` and returns that same "string:application" object. After the change it reaches `case 29` and returns an identical `qk.z_2` with the same key, numbers and path. So the one valid index that used to depend on `default` behaves exactly as before.

For indices 0 to 28 nothing moves. Their cases stay as written, and the check passes for all of them because each is at least 0 and below thirty. The callers I know of pass 0 to 5 from `DrawableRefs`, and 6, 7, 10, 11, 14, 16, 17, 19, 22, 24, 25 and 28 from `StringResources`. The existing test casts index 6 to `z_2` and a drawable index to `qk.c_2`. All of these keep compiling and keep receiving the same objects.

The edges of the range are the cases to get exactly right. The comparison must accept 0 and 29 and reject -1 and 30, so I use `index < 0 || index >= ENTRY_COUNT`. That also covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with no arithmetic that could overflow. The message adds one to nothing and subtracts one from a constant of thirty, so it cannot overflow either.

Several comments become false and must be mended. The header says indices 6 to 28 "and the default" build a `qk.z_2`. It should say 6 to 29 and mention that other indices are rejected. The field Javadoc says any value other than 0 to 5 yields a `qk.z_2`, which is no longer true for values outside 0 to 29. The constructor Javadoc says any int is accepted. It needs to describe the accepted range and document the `@throws`. The comment at the top of the switch says each branch ends in `return`, but `default` now throws. The comment on case 28 says index 29 goes to the default. The comment on `default` describes it as entry 29 and the fallback for bad indices. I also tighten the class Javadoc and the `@return` of `a()` so they state which indices give which type.

The comments on the individual string entries stay accurate. The remarks on index 8's first number, the shared second number 15 of indices 15 and 24, and 196 being the largest second number all still hold. Case 29 carries 1776 and 35, which changes none of those extremes.

A caller would notice one thing. Constructing the provider with an index outside 0 to 29 now throws instead of producing "string:application". That is the intended difference, and it belongs in the task. Nothing else about results, keys, numbers or paths changes.

A test should pin down both sides of the boundary. `new DrawableAndStringProvider(-1)` and `new DrawableAndStringProvider(30)` must throw `IllegalArgumentException`. `new DrawableAndStringProvider(0)` must still give a `qk.c_2`, and `new DrawableAndStringProvider(29).a()` must still give a `qk.z_2`. Ideally the test also confirms the "string:application" key, if `qk.z_2` exposes its key in a way the existing tests already use, which still has to be checked. Looping over 0 to 29 and asserting that 0 to 5 are `qk.c_2` and the rest `qk.z_2` would also guard against a future case being dropped into the wrong half.

@@ -1,29 +1,44 @@
 /*
  * Maps an index fixed at construction to one of thirty resource entries of two kinds. Indices 0 to
- * 5 build a qk.c_2 from a "drawable:" key and a path to a separate file. Indices 6 to 28 and the
- * default build a qk.z_2 from a "string:" key and the shared .cvr path. Each a() call switches on
- * the index, calls r2.b3_2.x with two long numbers and the path, and wraps the result with the key
- * in a new object. DrawableRefs constructs this class with indices 0 through 5 only.
+ * 5 build a qk.c_2 from a "drawable:" key and a path to a separate file. Indices 6 to 29 build a
+ * qk.z_2 from a "string:" key and the shared .cvr path. Any other index is rejected when the object
+ * is constructed, so a mistaken index fails at once instead of yielding an unrelated string entry.
+ * Each a() call switches on the index, calls r2.b3_2.x with two long numbers and the path, and
+ * wraps the result with the key in a new object. DrawableRefs constructs this class with indices 0
+ * through 5 only.
  */
 package app.strings;
 
 /**
  * A provider implementation used to retrieve specific resources.
  * <p>
- * The provided index selects which resource (Drawable or String) is created.
+ * The provided index selects which resource (Drawable or String) is created. It must lie between 0
+ * and 29 inclusive.
  */
 public final class DrawableAndStringProvider implements yh.a_2 {
     /**
+     * Number of entries this provider knows. Valid indices run from 0 to one less than this.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
      * Fixes at construction which result type a() returns. An index from 0 to 5 yields a qk.c_2,
-     * and any other value yields a qk.z_2.
+     * and an index from 6 to 29 yields a qk.z_2. No other value can be stored.
      */
     public final int index;
     /**
-     * Any int is accepted. Values above 28 or below 0 are not rejected; they reach the default
-     * "string:application" entry, so a mistaken index yields a string entry rather than a
-     * drawable.
+     * Accepts only indices from 0 to 29. A value below 0 or above 29 is rejected here, so a
+     * mistaken index fails where it is written instead of later yielding an unrelated
+     * "string:application" entry.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public DrawableAndStringProvider(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + index
+            );
+        }
         this.index = index;
     }
 
@@ -31,14 +46,15 @@
      * Retrieves the resource object based on the internal index.
      * The return type varies depending on the selected resource (Drawable or String).
      *
-     * @return The requested resource object.
+     * @return The requested resource object: a qk.c_2 for indices 0 to 5 and a qk.z_2 for
+     *     indices 6 to 29.
      */
     @Override
     public final java.lang.Object a() {
 
         // The branches return different classes, so the declared type is Object and a caller must
-        // know from its index which type to cast to. Each branch builds a new object on every call
-        // and ends in return, so no break is needed between cases.
+        // know from its index which type to cast to. Each case builds a new object on every call
+        // and ends in return, and the default ends in throw, so no break is needed between cases.
         switch (index) {
             // Drawable branches pass -1L for both numbers, whereas every string branch passes two
             // non-negative numbers. Among the drawable branches, the path is the only argument to
@@ -309,8 +325,6 @@
                     )
                 );
             case 28:
-                // Index 28 is the last explicit case. Index 29 and every value outside 0 to 28 go
-                // to the default below.
                 return new qk.z_2(
                     "string:add_app",
                     r2.b3_2.x(
@@ -319,18 +333,24 @@
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
                     )
                 );
-            // Besides serving as entry 29, this is where any negative or too-large index ends up,
-            // always yielding a qk.z_2. Without a default the method would not compile, because
-            // the switch would leave a path with no return.
+            case 29:
+                // Index 29 is the last entry and has its own case, so the default below stands
+                // for no resource at all.
+                return new qk.z_2(
+                    "string:application",
+                    r2.b3_2.x(
+                        1776L,
+                        35L,
+                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    )
+                );
+            // Every index from 0 to 29 has its own case above, and the constructor rejects any
+            // other value, so this branch is not expected to run. It throws rather than pick an
+            // entry so that an unexpected index can never pass for a real resource. Without a
+            // default the method would not compile, because the switch would leave a path with
+            // no return.
             default:
-                return new qk.z_2(
-                    "string:application",
-                    r2.b3_2.x(
-                        1776L,
-                        35L,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
-                    )
-                );
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 
